`BottomSheet` acts on `requestDismiss` while it is composing, and repeats the action on every recomposition until the flag is cleared. A sheet without unsaved changes never clears the flag, so `onCancel` can fire several times for one back press, and a later request has no effect if the sheet stays on screen. A leftover request can also open the confirmation, or cancel the sheet, when `isDirty` changes later. Each request should be handled exactly once, according to `isDirty` at that moment, and the flag should then read `false` so callers can request again. The parameters must stay as they are.

The core of the problem is that `requestDismiss` describes an event but is handled as if it were a condition. `BottomSheet` checks `requestDismiss?.value == true` directly in its body and calls `requestMinimize()` there. Composition can run any number of times for reasons unrelated to dismissing, and every run that still finds the flag set performs the action again. The comment beside the check admits this. `onCancel` is the caller's code, probably navigation or closing a host, so a second call is not necessarily harmless.

The clean case is the worst one, because nothing resets the flag there. The only reset is in the third argument to `MinimizeConfirmationDialog`, and `requestMinimize` opens that dialog only when `isDirty == true`. Take `isDirty = null` and a caller that sets the flag to `true`. The present lines call `onCancel` during composition and leave the flag at `true`. If the sheet recomposes once more before it goes away, `onCancel` runs a second time. With the new lines, the flag goes to `false`, `onCancel` runs once, and the next composition finds nothing to do.

The stale flag causes two more faults. If the caller keeps the sheet open after `onCancel`, the next back press writes `true` over `true`. With the default equality policy of a `MutableState`, that is not a change, so it triggers no recomposition and the request does nothing by itself. If `isDirty` later becomes `true`, the recomposition it causes reads the old request and opens the confirmation, although nobody has asked to leave.

The dirty case has the mirror image of this. With `isDirty = true`, a request sets `showMinimizeConfirmation` to `true` and the flag remains set while the user reads the dialog. If the changes are saved in the meantime and `isDirty` becomes `false`, the next composition takes the other branch and calls `onCancel` before the user has answered. After my change the request is already consumed, so the dialog stays open and waits. I think that is right: the question has been asked, and the answer should come from the user.

The fix therefore has two halves: consume the flag when it is handled, and do the work after composition rather than during it. Clearing the flag alone would stop most repeats, but it would still call foreign code and write state from the composition body. A composition can also be abandoned, and in that case the callback would have run for a result that is never applied. An effect runs only once the composition has been applied.

I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the flag relaunches only when a composition sees a different key. If the flag is cleared and the caller sets it again before the next composition, the key is `true` both times, the effect does not restart, and the flag stays stuck at `true`. `SideEffect` has no key: it runs after each successful composition that reaches it. I read the flag in composition, so that a change of it triggers recomposition, and emit the effect only when it is `true`. Since every handled request resets the flag, finding `true` again always means a new request.

Inside the effect, the flag is cleared before `onCancel` is called or the dialog is opened. If `onCancel` itself sets the flag again, that new request survives instead of being overwritten by a late reset. It also means that an exception from `onCancel` does not leave a request behind.

I also move this logic out of `BottomSheet` into a private composable that owns the flag check, the confirmation state and the dialog. Consuming the flag adds a second state change per request, and a read in the body of `BottomSheet` would invalidate that whole body both times. With the read in a small composable of its own, setting and clearing the flag invalidates only that composable. The call takes the place of the old block after `content()`, so the dialog is still composed after the sheet. `rememberSaveable` moves along with the state, so an open confirmation still survives activity recreation.

The third argument to the dialog no longer has a job. The flag is already `false` when the dialog appears, and a late reset could only swallow a newer request, so I pass an empty lambda. This also removes a dependency on when the dialog invokes that callback, for example whether it does so on confirm as well as on cancel. That would otherwise have to be checked in the dialog. The second argument still leads to `onCancel`.

For callers, the signature of `BottomSheet` is untouched, and `false` and `null` for `isDirty` still both mean no confirmation. What they can notice is that the flag returns to `false` by itself and that the action happens just after the composition instead of within it. A caller that resets the flag on its own does no harm. The KDoc for `onCancel`, `isDirty` and `requestDismiss` has to state this contract, since it currently promises action on the next recomposition and says nothing about the reset.

A Compose test should pin down the count, not just the call. With `isDirty = false`, set the flag, force another recomposition, and expect one `onCancel` and a flag of `false`; then set it again and expect a second call. With `isDirty = true`, set the flag and expect the dialog, no `onCancel` and a cleared flag. Then switch `isDirty` to `false` and expect that `onCancel` has still not been called. A last case should change `isDirty` from `false` to `true` after a handled request and expect no dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,13 +30,16 @@
  *
  * @param modifier Modifier applied to the sheet's container.
  * @param showDragHandle Whether the drag handle image is shown at the top of the sheet.
- * @param onCancel Callback fired when the sheet is dismissed.
+ * @param onCancel Callback fired when the sheet is dismissed. A dismiss request that needs no
+ * confirmation calls it exactly once.
  * @param isDirty Whether the sheet has unsaved changes. When `true`, a dismiss request shows the
- * confirmation dialog instead of calling [onCancel] directly.
+ * confirmation dialog instead of calling [onCancel] directly. Only the value at the time of the
+ * request counts; a later change does not affect a request that was already handled.
  * @param containerColor Background color for the bottom sheet.
  * @param requestDismiss
  * A [MutableState] signal that, when set to `true` by the caller, requests a dismiss
- * on the next recomposition, e.g. for the back button.
+ * right after the next recomposition, e.g. for the back button. The sheet sets it back to `false`
+ * when it handles the request, so the caller can set it to `true` again for a new request.
  * @param titleContent Title content
  * @param content Slot for the main content.
  */
@@ -50,17 +54,6 @@
     titleContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // rememberSaveable keeps the dialog's visibility across activity recreation, so an open
-    // confirmation survives rotation.
-    val showMinimizeConfirmation = rememberSaveable { mutableStateOf(false) }
-    // Only isDirty == true asks for confirmation. Both false and null call onCancel at once.
-    val requestMinimize = {
-        if (isDirty == true) {
-            showMinimizeConfirmation.value = true
-        } else {
-            onCancel()
-        }
-    }
     // The interop connection passes the content's nested scroll events to an enclosing Android
     // View that supports nested scrolling. The background is rounded only at the top corners.
     val modifier_scroll = modifier
@@ -84,19 +77,49 @@
         content()
     }
 
-    // Handle a dismiss request made by the caller
+    DismissRequestHandler(
+        requestDismiss = requestDismiss,
+        isDirty = isDirty,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Handles each dismiss request of a [BottomSheet] once and hosts its confirmation dialog.
+ *
+ * This is a composable of its own so that setting and clearing [requestDismiss] recomposes only
+ * this part and not the whole sheet.
+ */
+@Composable
+private fun DismissRequestHandler(
+    requestDismiss: MutableState<Boolean>?,
+    isDirty: Boolean?,
+    onCancel: () -> Unit,
+) {
+    // rememberSaveable keeps the dialog's visibility across activity recreation, so an open
+    // confirmation survives rotation.
+    val showMinimizeConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    // The flag is read during composition so that a request triggers a recomposition, but it is
+    // handled in an effect, after the composition has been applied.
     if (requestDismiss?.value == true) {
-        // This runs during composition, not in an effect. It repeats on every recomposition while
-        // the flag stays true, so onCancel or the dialog can be triggered again until the flag is
-        // cleared.
-        requestMinimize()
+        SideEffect {
+            // Clear the flag first, so that a request made by onCancel itself is not lost.
+            requestDismiss.value = false
+            // Only isDirty == true asks for confirmation. Both false and null call onCancel.
+            if (isDirty == true) {
+                showMinimizeConfirmation.value = true
+            } else {
+                onCancel()
+            }
+        }
     }
 
-    // The second argument calls onCancel. The third resets requestDismiss so that a request
-    // already handled does not show the dialog again.
+    // The second argument calls onCancel. The third has nothing to do, because the request was
+    // already cleared before the dialog was shown.
     MinimizeConfirmationDialog(
         showMinimizeConfirmation,
         { onCancel() },
-        { requestDismiss?.value = false },
+        { },
     )
 }
